The postpaid operator screen repeats the same click handling five times. Each tile copies the connectivity check, the offline toast, the three session writes and the launch of the postpaid pager, and only the operator id and name differ. The copies have already drifted in layout and comments, and any change to the selection flow, such as a new session field or a different offline message, has to be made five times. Tile selection should run through one shared path so that every tile behaves identically, while ids, names, the toast, the session values and the launched screen all stay exactly as they are today.

Today each of the five tiles (airtelItem, ideaItem, vodafoneItem, docomoItem, bsnlItem) gets an anonymous View.OnClickListener whose body is the same sequence. It asks networkChecker.isNetworkAvailable(getContext()). If that fails it shows a long Toast with ErrorMessages.noInternetMessage and returns. Otherwise it writes UserSession2.operatorId, UserSession2.operatorName and UserSession2.operatorType, then calls launchPagerActivity("Postpaid"). Only the id string and the display name change from tile to tile.

The copies already differ in ways that mean nothing. The Airtel tile writes `operatorId ="34"` without the space and carries three explanatory comments: one on the offline case returning early, one on keeping the id numeric and one on writing the session fields before the launch. The other four tiles have none of these comments. Their blank lines fall in different places too. None of this changes behaviour, but it shows how the copies drift. The important rule, that every field is set before the activity starts and that the offline path leaves the session alone, is written down in one tile only, even though all five depend on it.

I want that rule in one place. I'll add a private helper, selectOperator(operatorId, operatorName), next to launchPagerActivity. It does the connectivity check, shows the toast and returns early when offline, writes the three session fields and then launches the pager. Each listener body becomes a single call with its own id and name. The two comments from the Airtel tile move into the helper, where they now cover every tile instead of one.

The literal "Postpaid" currently appears twice in every tile: once as operatorType and once as the pager name. Those are different things that happen to share a value. The pager name is what MasterFragmentManagerActivity reads under "viewpagername", and the type is what the session carries. I'll add a private static final POSTPAID constant and use it for both inside the helper. The string values stay "Postpaid", so the extra in the intent and the value in UserSession2.operatorType are unchanged.

I considered a different shape: one helper that takes the tile View and sets its listener, called five times from onCreateView in place of the five setOnClickListener blocks. That is shorter still. But it drops the per-tile comments and mixes wiring with selection logic. Keeping the listeners where they are and moving only the body keeps the wiring obvious and keeps the change limited to the part that was actually duplicated.

A single listener that switches on v.getId() is the other obvious option. I'm avoiding it because it would need the generated R.id names for each tile. The binding exposes the tiles as fields, and I'd rather not guess the view ids behind them. It would also put all five operator mappings into one switch, which reads worse than one call per tile.

The field comment on networkChecker says it is "Shared by all five tile listeners". Once the change is in, the listeners no longer touch it directly, so I'll reword the comment to say it is used through the shared selection path. The class header says every tile listener checks connectivity first and stops with a toast when offline. That stays true, because every listener goes through the helper, which checks first, so the header can stay as it is.

Here is one worked case. Tapping the Vodafone tile while online currently sets operatorId to "27", operatorName to "Vodafone Postpaid" and operatorType to "Postpaid", then starts MasterFragmentManagerActivity with viewpagername "Postpaid". With the helper, the listener calls selectOperator("27", "Vodafone Postpaid"). That writes "27" and "Vodafone Postpaid", writes POSTPAID ("Postpaid") as the type and calls launchPagerActivity(POSTPAID). The session state and the intent are the same as before.

Here is the offline case. Suppose the session already holds "34" and "Airtel Postpaid" from an earlier tap, and the user taps BSNL with no network. Today the BSNL listener shows the toast and returns before touching UserSession2, so the session keeps "34" and "Airtel Postpaid". With the helper, selectOperator("19", "BSNL Postpaid") checks the network before it assigns anything and returns after the toast. The session again keeps "34" and "Airtel Postpaid", and no activity is started.

The helper still calls getContext() and getActivity() the same way the listeners and launchPagerActivity do now. It is only ever invoked from a click listener on an attached fragment, which the comment on launchPagerActivity already relies on. Adding an extra method frame changes nothing about when those calls happen, so I'm not adding any new guard.

The ids stay strings because UserSession2.operatorId is assigned string literals today. The comment I'm moving says the prepaid recharge screen parses the id with Integer.parseInt to pick a logo, so the values must stay numeric. I'm passing the same literals, "34", "32", "27", "31" and "19", so that contract holds. I won't turn them into ints at the call sites, because the session field type belongs to another class and other screens probably read it as a string.

Callers are unaffected. RechargeTabsFragment only constructs the fragment with new PostpaidOperatorSelectFragment() and adds it to its adapter under "Postpaid". Neither the class name nor its public surface changes. The binding, rootView and networkChecker fields keep their names and package-private visibility. onStop stays as it is, and the imports stay the same because the helper still uses Toast, ErrorMessages and UserSession2.

A test should pin down, for each of the five tiles, the exact triple left in UserSession2 and the "viewpagername" extra in the started intent. Any typo in an id or name during the move would show up there. A second test should make networkChecker report offline, pre-seed the session, tap a tile, and assert that the session is untouched and no activity was launched. That offline ordering is the behaviour most likely to break if someone later reorders the helper.

The result is one place that owns the selection rules and five one-line tile handlers that only state which operator they stand for. The observable behaviour is the same as today.

@@ -34,9 +34,15 @@
     View rootView;
 
     /**
-     * Shared by all five tile listeners.
+     * Used by the shared selection path, so every tile checks connectivity the same way.
      */
     NetworkChecker networkChecker = new NetworkChecker();
+
+    /**
+     * Both the operator type stored in the session and the pager name handed to the activity.
+     */
+    private static final String POSTPAID = "Postpaid";
+
     /**
      * Packs the name under "viewpagername", starts the activity and overrides the transition. It
      * relies on getActivity() being non-null, which holds while a click listener runs on an
@@ -52,6 +58,27 @@
         getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    /**
+     * Stores the tapped operator in the shared session and opens the postpaid pager. The offline
+     * case shows a toast and returns before any session field changes, so a failed tap leaves the
+     * previous selection in place.
+     */
+    private void selectOperator(String operatorId, String operatorName){
+        if (!networkChecker.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Stored as a string; PrepaidRechargeFragment later runs it through
+        // Integer.parseInt to pick the operator logo, so it must stay numeric.
+        UserSession2.operatorId = operatorId;
+        UserSession2.operatorName = operatorName;
+        UserSession2.operatorType = POSTPAID;
+        // The session fields are all set before the launch, so the next screen sees this
+        // tile's values.
+        launchPagerActivity(POSTPAID);
+    }
+
 
     @Nullable
     @Override
@@ -64,70 +91,28 @@
         binding.airtelItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The offline case returns before any session field changes.
-                if (!networkChecker.isNetworkAvailable(getContext())) {
-                    Toast.makeText(getContext(), ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // Stored as a string; PrepaidRechargeFragment later runs it through
-                // Integer.parseInt to pick the operator logo, so it must stay numeric.
-                UserSession2.operatorId ="34";
-                UserSession2.operatorName = "Airtel Postpaid";
-                UserSession2.operatorType = "Postpaid";
-                // The session fields are all set before the launch, so the next screen sees this
-                // tile's values.
-                launchPagerActivity("Postpaid");
+                selectOperator("34", "Airtel Postpaid");
             }
         });
 
         binding.ideaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!networkChecker.isNetworkAvailable(getContext())) {
-                    Toast.makeText(getContext(), ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                UserSession2.operatorId = "32";
-
-                UserSession2.operatorName = "Idea Postpaid";
-                UserSession2.operatorType = "Postpaid";
-                launchPagerActivity("Postpaid");
+                selectOperator("32", "Idea Postpaid");
             }
         });
 
         binding.vodafoneItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!networkChecker.isNetworkAvailable(getContext())) {
-                    Toast.makeText(getContext(), ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                UserSession2.operatorId = "27";
-
-                UserSession2.operatorName = "Vodafone Postpaid";
-                UserSession2.operatorType = "Postpaid";
-                launchPagerActivity("Postpaid");
+                selectOperator("27", "Vodafone Postpaid");
             }
         });
 
         binding.docomoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!networkChecker.isNetworkAvailable(getContext())) {
-                    Toast.makeText(getContext(), ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                UserSession2.operatorId = "31";
-
-                UserSession2.operatorName = "Docomo Postpaid";
-                UserSession2.operatorType = "Postpaid";
-                launchPagerActivity("Postpaid");
+                selectOperator("31", "Docomo Postpaid");
             }
         });
 
@@ -135,16 +120,7 @@
         binding.bsnlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!networkChecker.isNetworkAvailable(getContext())) {
-                    Toast.makeText(getContext(), ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                UserSession2.operatorId = "19";
-
-                UserSession2.operatorName = "BSNL Postpaid";
-                UserSession2.operatorType = "Postpaid";
-                launchPagerActivity("Postpaid");
+                selectOperator("19", "BSNL Postpaid");
             }
         });
 
